Keep the wiki grid in the chosen sort order when the user picks a filter. Today a filter pick shows the entries unsorted, although the sort dialog still opens with the earlier choice. That choice also survives loading another classification, whose order conditions it was never made for. Sorting itself makes entries disappear when the chosen condition does not rank them.

Filtering and sorting should work together in either order. Sorting should only reorder, with unranked entries placed last in both directions. Loading a classification through `initData` should start with no sort chosen, so the dialog and the grid agree.

The grid can be filled from three places: `setWikiData`, `changeFilterCallBackData` and `changeSortCallBackData`. Each one assigns `wikiShowAdapter.list`, sets the visibility of `tvEmpty`, and attaches or notifies the adapter by itself. Only the sort callback reads `wikiOrderDialogData`. The other two put their list into the grid without consulting the sort pick, and that is the root of the problem.

After a filter pick, `showWikiList` becomes both the adapter's list and `defaultWikiList`. The comment there says openly that the stored sort choice is not applied again. The pick is still kept in `wikiOrderDialogData` and handed to the next `WikiSortDialog`. The dialog therefore probably highlights an order that the grid no longer has, and the user must choose the same order again after every filter.

The second mismatch comes from `initData`. It sets `mClassifyPosition` and calls `setWikiData`, but it never touches `wikiOrderDialogData`. The first number in that pair is an index into the `orderWikiCondition` of one classification. After another classification loads, the same index may mean a different condition or none at all, and the sort code indexes with `this[classifyPosition]`, which throws when the index is out of range. The dialog normally supplies a new pair before that code runs, so today the stale value mostly misleads. Once filter picks also apply the sort, a stale index would matter much more.

The third weakness is in the sort itself. Modes 1 and 2 walk the condition's `entryIds` and collect matching entries from `defaultWikiList`, so an entry whose id is not in `entryIds` is dropped. If `entryIds` is null, or the classification has no order conditions, `orderList` stays empty and the empty view appears. That already surprises a user who only asked for an order. If the sort followed every filter pick, a filter with valid matches could look as if it had found nothing.

I want one rule: `defaultWikiList` decides which entries are shown, and `wikiOrderDialogData` decides only their order. A single function, `refreshGrid`, derives the displayed list from those two values and updates the adapter and the empty view. All three places then set their own part of the state and call it. A filter pick replaces the base list, a sort pick has already replaced the pair in the dialog callback, and loading a classification replaces both.

A smaller option is to call `changeSortCallBackData` at the end of the filter callback. That would restore the order, but it would carry the dropping of entries into filtering, and the grid would be refreshed twice unless the existing assignment were removed as well. Another option is to store the sorted list as the new base. I reject that because mode 0 could then no longer return to the unsorted order. The base has to stay unsorted, and the sorted list has to be derived from it each time.

Take a base list with ids d, c, a and a condition whose `entryIds` are a, b, c. Today, picking mode 1 shows a, c and mode 2 shows c, a, so d vanishes in both. With the new `getSortedWikiList`, mode 1 gives a, c, d and mode 2 gives c, a, d. The id b has no entry in the base list and adds nothing. Unranked entries go last in both directions, because reversing a ranking says nothing about entries that the ranking does not contain.

Now suppose mode 1 of that condition is already stored and a filter pick produces c, a. Today the grid shows c, a, because the filtered list goes straight to the adapter. With the new lines the same pick stores c, a as the base and shows a, c. If the user then chooses mode 0, the grid returns to c, a, since the base was never reordered.

To build the ranking I take the distinct ids of `entryIds` and reverse them for mode 2. Today an id that appears twice in `entryIds` shows its entry twice. Removing the repetition fits the rule that sorting only reorders. Grouping the base list by id keeps entries that share an id together in their base order, which matches what the present `filter` call gives for each id. It also avoids scanning the whole base list once for every ranked id.

Missing data should fall back to the base order. If the sort mode is neither 1 nor 2, the base list instance itself is returned, as mode 0 does now. The same happens when there are no order conditions, when the index has no condition, or when `entryIds` is null. An empty `entryIds` reaches the same order by another path, because every entry then counts as unranked. The empty view therefore appears only when the base list is empty.

I reset the pair inside `initData`, before `setWikiData` runs, and I do it for both values of `isChangeCallBack`. The view model calls `initData` with that flag set to true in one place, and this is probably the response to `changeClassify` when the filter dialog moves to another classification. In that case the filter picks must survive, but the sort pick belongs to the previous classification and should not. `wikiOrderDialogData` is public, so it is worth checking that no other code sets it before loading and expects it to last.

The order of events inside `changeFilterCallBackData` also matters. The listener is called first when the classification differs, so if it calls `initData` synchronously, the pair is already reset when the filtered list reaches `refreshGrid`. If no listener is set, `mClassifyPosition` does not move, and the old ranking is applied to entries from another classification. Those entries are then mostly unranked and follow in base order, so nothing is lost and nothing throws.

`setWikiData` also has to change, because its own adapter handling would duplicate the shared function. The spacing decoration is currently removed in the branch that notifies an attached adapter, using `gridSpaceItemDecoration!!`. I can tie the removal to whether a decoration exists. On the first load it is null and nothing is removed, and on later loads the old one is removed before the new one is added. That also ends the reliance on an earlier call having created the decoration. When `wikis` is null, a fresh empty list becomes the base instead of the previous lists being cleared in place.

Tests should pin the example above in modes 0, 1 and 2, including the position of d. They should check a sort followed by a filter, a filter followed by a sort, and a return to mode 0 after both. They should also cover null `entryIds` and an index with no condition, where the base order must remain. Finally, `initData` with either value of `isChangeCallBack` should leave `wikiOrderDialogData` at `Pair(0, 0)`, and only the false value should discard the filter picks.

@@ -3,10 +3,11 @@
  * button above it. initData parses the classification list from JSON and passes the chosen entry
  * to setWikiData, which fills the grid and, through setFilter, the filter row and the click
  * handlers. A filter pick returns from WikiFilterDialog into changeFilterCallBackData, which
- * rebuilds the shown list and stores it as defaultWikiList. A sort pick goes through
- * changeSortCallBackData, which reorders defaultWikiList, so sorting works on the latest filtered
- * list. wikiFilterDialogBean and wikiOrderDialogData keep dialog picks from one opening to the
- * next.
+ * stores the matching entries as defaultWikiList. A sort pick goes through
+ * changeSortCallBackData. Every path ends in refreshGrid, which shows defaultWikiList in the order
+ * of the current sort pick, so a filter pick keeps the sort order and a sort pick keeps the
+ * filter. wikiFilterDialogBean and wikiOrderDialogData keep dialog picks from one opening to the
+ * next. initData resets the sort pick, because its index is only valid for one classification.
  */
 package com.game.module.gamekee.view
 
@@ -63,22 +64,26 @@
      */
     internal var wikiFilterDialogBean = WikiFilterDialogBean()
     /**
-     * first indexes orderWikiCondition and second is the sort mode: 0 keeps the current order, 1
-     * follows that condition's entryIds and 2 reverses them.
+     * first indexes orderWikiCondition and second is the sort mode: 0 keeps the order of
+     * defaultWikiList, 1 follows that condition's entryIds and 2 reverses them. The pick applies to
+     * every list shown for the current classification, filtered or not, and initData sets it back
+     * to Pair(0, 0).
      */
     var wikiOrderDialogData: Pair<Int, Int> = Pair(0, 0)
 
     /**
-     * The base list that sorting reads from: the classification's entries after setWikiData, or
-     * the filtered result after a filter pick.
+     * The entries to show, before sorting: the classification's entries after setWikiData, or the
+     * filtered result after a filter pick. Sorting only reads this list and never reorders it, so
+     * sort mode 0 can always return to the order it has here.
      */
     private var defaultWikiList: MutableList<WikiDetailData> = mutableListOf()
     private var gridSpaceItemDecoration: GridWikiSpaceItemDecoration? =
         null
 
     /**
-     * classifyPosition must be a valid index into the parsed list. With isChangeCallBack false,
-     * earlier filter picks are discarded and the chip row scrolls back to its start.
+     * classifyPosition must be a valid index into the parsed list. The sort pick is always reset,
+     * so the grid starts in the classification's own order. With isChangeCallBack false, earlier
+     * filter picks are discarded too and the chip row scrolls back to its start.
      */
     fun initData(
         classifyPosition: Int,
@@ -91,6 +96,9 @@
             object : TypeToken<List<ClassifyData>>() {}.getType()
         )
         mClassifyPosition = classifyPosition
+        // This has to happen before setWikiData, which already shows the entries in the order of
+        // the current sort pick.
+        wikiOrderDialogData = Pair(0, 0)
         setWikiData(mClassifyList[classifyPosition])
         wikiShowAdapter.isFromDetail = isFromDetail
         if (!isChangeCallBack) {
@@ -105,24 +113,18 @@
 
     private fun setWikiData(classData: ClassifyData) {
         classData.wikis?.apply {
-            wikiShowAdapter.list = this
-            // The adapter and the sort base share one list instance, so sorting starts from
-            // exactly what the grid shows.
             defaultWikiList = this
             setFilter(classData)
         } ?: run {
-            wikiShowAdapter.list.clear()
-            defaultWikiList.clear()
-        }
+            defaultWikiList = mutableListOf()
+        }
+        // isMaxIcon is set first, so that the refresh already uses the new value.
         wikiShowAdapter.isMaxIcon = classData.isMaxIcon
-        // The first call attaches the adapter. Later calls refresh it and remove the old spacing
-        // decoration so that spacing is not stacked. The !! depends on a decoration having been
-        // added by the earlier call that attached the adapter.
-        if (mBinding.rvWiki.adapter == null) {
-            mBinding.rvWiki.adapter = wikiShowAdapter
-        } else {
-            wikiShowAdapter.notifyDataSetChanged()
-            mBinding.rvWiki.removeItemDecoration(gridSpaceItemDecoration!!)
+        refreshGrid()
+        // The decoration of an earlier call is removed so that spacing is not stacked. On the
+        // first call there is none yet.
+        gridSpaceItemDecoration?.let {
+            mBinding.rvWiki.removeItemDecoration(it)
         }
         // For example, isMaxIcon 3 gives 3 columns, and the spacing decoration is rebuilt with the
         // same column count.
@@ -133,7 +135,6 @@
             ConvertUtils.dip2px(5f)
         )
         mBinding.rvWiki.addItemDecoration(gridSpaceItemDecoration!!)
-        mBinding.tvEmpty.visibility = if (ObjectUtils.isEmpty(wikiShowAdapter.list)) VISIBLE else GONE
     }
 
     private fun setFilter(classData: ClassifyData) {
@@ -218,7 +219,8 @@
                             object : WikiSortDialog.SortListener {
                                 override fun callback(currentOrder: Pair<Int, Int>) {
                                     // The pick is kept so the next opening of the sort dialog
-                                    // shows it.
+                                    // shows it and later filter picks are shown in the same
+                                    // order.
                                     wikiOrderDialogData = currentOrder
                                     changeSortCallBackData()
                                 }
@@ -229,6 +231,12 @@
         }
     }
 
+    /**
+     * Applies the picks in wikiFilterDialogBean: marks the chips, stores the matching entries as
+     * defaultWikiList and shows them in the order of the current sort pick. If the dialog switched
+     * classification and the listener reloads this view through initData, the sort pick of the
+     * previous classification is already reset when the entries are shown.
+     */
     fun changeFilterCallBackData() {
         var showWikiList = mutableListOf<WikiDetailData>()
         val selectIdList = mutableListOf<String>()
@@ -285,11 +293,70 @@
 
         filterAdapter.notifyDataSetChanged()
 
-        wikiShowAdapter.list = showWikiList
-        // The filtered list becomes the new sort base, but the stored sort choice is not applied
-        // again here.
+        // The filtered list becomes the new sort base, and refreshGrid applies the stored sort
+        // choice to it.
         defaultWikiList = showWikiList
-        mBinding.tvEmpty.visibility = if (ObjectUtils.isEmpty(showWikiList)) VISIBLE else GONE
+        refreshGrid()
+    }
+
+    /**
+     * Shows the current entries in the order of wikiOrderDialogData. The filter result stays as it
+     * is, because defaultWikiList is only read here.
+     */
+    internal fun changeSortCallBackData() {
+        refreshGrid()
+    }
+
+    /**
+     * Returns the entries of defaultWikiList in the order of wikiOrderDialogData. Sorting only
+     * reorders: entries that the condition does not rank follow the ranked ones, in base order and
+     * in both directions. Example: entryIds [a,b,c] with the base list d,c,a gives a,c,d in mode 1
+     * and c,a,d in mode 2. Any other mode, or a missing condition, gives the base order.
+     */
+    private fun getSortedWikiList(): MutableList<WikiDetailData> {
+        val conditionPosition = wikiOrderDialogData.first
+        val sortMode = wikiOrderDialogData.second
+
+        // Mode 0 reuses the base list instance itself rather than a copy.
+        if (sortMode != 1 && sortMode != 2) {
+            return defaultWikiList
+        }
+
+        val entryIds = mClassifyList[mClassifyPosition].orderWikiCondition
+            ?.getOrNull(conditionPosition)
+            ?.entryIds
+        if (entryIds == null) {
+            return defaultWikiList
+        }
+
+        // An id listed twice must not show its entry twice.
+        val distinctIds = entryIds.distinct()
+        val rankedIds = if (sortMode == 2) distinctIds.reversed() else distinctIds
+
+        // Only entries of defaultWikiList are looked up, so sorting never brings back entries the
+        // filter removed.
+        val wikisById = defaultWikiList.groupBy { it.id }
+        val sortedList = mutableListOf<WikiDetailData>()
+        rankedIds.forEach { id ->
+            sortedList.addAll(wikisById[id].orEmpty())
+        }
+
+        // The unranked entries go last instead of being dropped.
+        val rankedIdSet = rankedIds.toSet()
+        sortedList.addAll(defaultWikiList.filter { it.id !in rankedIdSet })
+        return sortedList
+    }
+
+    /**
+     * The only place that fills the grid. It shows defaultWikiList in the current sort order,
+     * switches the empty view, and attaches the adapter on the first call or refreshes it on later
+     * ones.
+     */
+    private fun refreshGrid() {
+        val sortedList = getSortedWikiList()
+
+        wikiShowAdapter.list = sortedList
+        mBinding.tvEmpty.visibility = if (ObjectUtils.isEmpty(sortedList)) VISIBLE else GONE
         if (mBinding.rvWiki.adapter == null) {
             mBinding.rvWiki.adapter = wikiShowAdapter
         } else {
@@ -297,43 +364,4 @@
         }
     }
 
-    /**
-     * Builds the sorted list from defaultWikiList. Example: entryIds [a,b,c] with c and a in the
-     * base list gives a,c in mode 1 and c,a in mode 2. Any other mode, or no order conditions at
-     * all, leaves the list empty, and the empty view is shown.
-     */
-    internal fun changeSortCallBackData() {
-        var orderList: MutableList<WikiDetailData> = mutableListOf()
-        val classifyPosition = wikiOrderDialogData.first
-        val orderPosition = wikiOrderDialogData.second
-
-        mClassifyList[mClassifyPosition].orderWikiCondition?.apply {
-            when (orderPosition) {
-                // Mode 0 reuses the base list instance itself rather than a copy.
-                0 -> orderList = defaultWikiList
-                1 -> this[classifyPosition].entryIds?.apply {
-                    forEach { id ->
-                        orderList.addAll(defaultWikiList.filter { it.id == id })
-                    }
-                }
-                2 -> this[classifyPosition].entryIds?.apply {
-                    // Only entries in both entryIds and defaultWikiList appear, so sorting never
-                    // brings back entries the filter removed.
-                    val reversedArray = reversed()
-                    reversedArray.forEach { id ->
-                        orderList.addAll(defaultWikiList.filter { it.id == id })
-                    }
-                }
-            }
-        }
-
-        wikiShowAdapter.list = orderList
-        mBinding.tvEmpty.visibility = if (ObjectUtils.isEmpty(orderList)) VISIBLE else GONE
-        if (mBinding.rvWiki.adapter == null) {
-            mBinding.rvWiki.adapter = wikiShowAdapter
-        } else {
-            wikiShowAdapter.notifyDataSetChanged()
-        }
-    }
-
 }
